Some experimental features are uploaded to the server when toggled, while others stay on the device, but only comments record which is which. Code that holds a feature has no way to ask. Let every feature answer whether its toggle is synced, and make sure that a feature added later cannot skip the question. Existing titles, defaults and server behaviour must not change.

Whether a feature reaches the server is knowledge that `ExperimentalFeature` has today only as prose. The comment above `PastLogsGallery` says that it and `TrackableLogs`, like `HasParking`, have no server flag and stay local, and the comment above `TraditionalHiding` mentions its flag in the repo payload. The type itself offers properties such as `isNew`, but nothing about syncing. A screen that wants to tell the user that a choice applies to this device only would have to keep its own list of features.

I want a public Boolean on the base class, `isSyncedToServer`. The closest model is `isNew`, an open property with a default that an object can override. That suits a label that is normally off, but here a default is risky: a new feature would silently count as synced, or as local, without anyone deciding. An abstract property would force the decision, but it would repeat one line in all eleven objects and scatter the answer. Because the class is sealed, a `when` over `this` without an else branch gives the same compile-time guarantee and keeps both groups side by side.

The property has to be a getter rather than a stored value. An initializer in the base class would run while a feature object is still being constructed, and comparing `this` with the other objects would start their construction too, which leads back to objects that are not ready yet. A getter runs only when somebody asks, and by then the object being asked is normally complete. The cost is a handful of comparisons per read, which is irrelevant for a settings list.

Take two inputs. For `PastLogsGallery`, a caller can read `isNew` and get false today, but learns about syncing only from the comment; afterwards `isSyncedToServer` returns false. For `TraditionalHiding` it returns true, which agrees with the comment about its server flag. In total, eight features answer true and three answer false. The property is purely additional, so the settings list, which passes `feature.isNew` to `SettingName`, keeps working as it does now, and no upload depends on the new value.

The weak point is that the repo probably still holds its own mapping from features to flags, so the two can drift apart. The comment above `PastLogsGallery` should therefore say that giving one of the local features a flag also means moving it in `isSyncedToServer`. The eight synced names should be checked once against the repo's mapping. A test should pin down that `HasParking`, `PastLogsGallery` and `TrackableLogs` return false and that the other eight return true. A stronger test would toggle each feature through the repo and compare whether an upload is produced, if the repo can be driven that way.

@@ -23,6 +23,27 @@
 
     /** Marked with a NEW tag in the list; no feature is new. */
     open val isNew: Boolean = false
+
+    /**
+     * Whether toggling this feature is uploaded through a server flag of the repo. When false, the
+     * choice stays on this device. There is deliberately no else branch, so a new feature does not
+     * compile until it is put in one of the two groups.
+     */
+    val isSyncedToServer: Boolean
+        get() = when (this) {
+            TraditionalHiding,
+            Confetti,
+            Signatures,
+            TrackablesOnly,
+            OmniSearch,
+            UpcomingSouvenirs,
+            LatestActivity,
+            CacheLogTranslation -> true
+
+            HasParking,
+            PastLogsGallery,
+            TrackableLogs -> false
+        }
 
     /**
      * Its server flag in the repo payload is named hideACache, not after this object.
@@ -88,7 +109,9 @@
     }
 
     /**
-     * PastLogsGallery and TrackableLogs, like HasParking, have no server flag and stay local.
+     * PastLogsGallery and TrackableLogs, like HasParking, have no server flag and stay local, so
+     * [isSyncedToServer] is false for all three. Whoever gives one of them a flag in the repo must
+     * also move it to the synced group there.
      */
     data object PastLogsGallery : ExperimentalFeature() {
         override val isEnabledByDefault = true
